Code in a fragment subclass, or a helper it hands itself to, has no reliable way to run something once the fragment's injected fields are set. The public `injected` flag is set before injection starts, so it is already true while injection is still running. It cannot tell a caller that injection has finished.

The base fragment should let callers queue work that runs after injection completes, or at once if it already has. It should also offer subclasses a single post-injection hook. Repeated attaches must not run either one again.

Today `injectIfNeeded` sets `injected` to true and then calls `onResult` on the generated component. It passes the fragment cast to `InjectableFragment`, and that call is where the fields get their values. Both `onAttach` overloads call `injectIfNeeded` after building the context wrapper. The early flag keeps re-entrant or repeated attaches from injecting twice, which is what the comment there says. It also means `injected` changes from false to true before any field has a value. Code that reads the flag during injection gets true while the fields may still be null.

So a subclass that wants to act right after injection has two options, and neither is good. It can override `onAttach` and put its code after the call to super. That works only for the overload it overrides, and it runs again on every repeated attach. Or it can check `injected`, which misreads the state as described. A helper that gets the fragment before attach, say from a constructor or a factory, cannot register anything at all.

I want two things that share one rule. The first is a way to queue a `Runnable` that runs once injection has finished, or runs immediately if it already has. The second is an empty protected `onInjected` hook that subclasses can override. Both fire from one place, right after `onResult` returns inside `injectIfNeeded`. They fire only on the pass that actually injected, so the early return for a repeated attach skips them.

To make "finished" mean something, I add a second flag, `injectionComplete`. It is set only after `onResult` returns. I leave `injected` alone. It is public, other code may read it, and it still has to be set before injection so re-entrant attaches are stopped. I could move the assignment of `injected` to after `onResult`, but that would bring back the double injection that the current order prevents. A separate flag keeps the old meaning and adds the new one. I expose it through a read-only accessor and keep the field itself private, so nothing outside can set it.

The queue is a plain `ArrayList` of `Runnable`. Attach and injection run on the main thread, like every other fragment callback. `generatedComponent` does use double-checked locking, but that protects the lazy manager, not the injection pass. So I document the queue as main-thread-only and do not synchronize it. Adding a lock here would suggest cross-thread support that the rest of attach does not give.

The order after injection is fixed. First `injectionComplete` becomes true, then `onInjected` runs, then the queued actions run in the order they were registered. Setting the flag first matters. If `onInjected` or a queued action registers another action, that action sees the flag and runs immediately instead of sitting in a list that is being drained. To drain safely I copy the list, clear the original, and then iterate over the copy. That way a nested registration can never change the collection being looped over. Clearing before running also drops the list's references, so no action is kept alive once the drain has finished.

An example with the present lines: a helper is handed the fragment before attach and wants to read an injected field. It has nothing to register with. If it checks `injected` from a method that runs during `onResult`, for example a member-injection method on the fragment, it reads true while later fields are still unset. With the new lines, the helper calls `runAfterInjection(a)` before attach: `injectionComplete` is false, so `a` goes into the list. On the first `onAttach(Context)`, `injected` becomes true, `onResult` runs, `injectionComplete` becomes true, `onInjected` runs, and then `a` runs once. A second example: `runAfterInjection(b)` is called during `onResult`. `injected` is already true but `injectionComplete` is still false, so `b` waits and runs after the fields are set. That is the case the existing flag gets wrong.

For a repeated attach, `onAttach(Activity)` calls super and then runs its state check against the existing wrapper, then calls `initContextWrapper`, which does nothing because the wrapper exists. Then it calls `injectIfNeeded`, which returns at once because `injected` is true. Nothing in the new path runs again, and neither the hook nor already-drained actions fire a second time. An action registered after completion runs right inside `runAfterInjection`, on the caller's stack. The doc comment states this so nobody expects it to be deferred to a later frame.

If `onResult` throws, the code after it never runs. `injectionComplete` stays false and the queued actions stay queued. `injected` is already true, so no later attach retries the injection. That is the same as today, where a failed injection is not retried either. I would rather leave the actions unrun than run them against fields that were only half set. A test should check that nothing ran in that case.

The rest of the file keeps its behavior. `getContext`, `onGetLayoutInflater`, `initContextWrapper` and the view-model factory are unrelated to injection timing, and I leave them as they are. The header comment at the top of the class describes injection once after attach. I extend it with a sentence on the new completion notice. I also add a sentence to the comment in `injectIfNeeded` explaining why the early flag does not mean the fields are set. I need imports for `ArrayList` and `List`, both from the standard library.

Tests should check several things. An action registered before attach runs exactly once after the first attach. An action registered after attach runs synchronously inside the call. An action registered from within `onInjected` or from another queued action runs immediately and in order. `onInjected` runs before any queued action. A second `onAttach` with the same activity runs neither again. `isInjectionComplete` reads false during `onResult` and true afterwards, while `injected` is already true during `onResult`.

I keep `onInjected` protected and non-final with an empty body, so existing subclasses compile without changes. `runAfterInjection` and `isInjectionComplete` are final, because subclasses have no reason to change the rule they follow. The `injected` field, the two `onAttach` methods and `generatedComponent` keep their signatures, and their results for current callers stay the same.

@@ -3,7 +3,8 @@
  * attach. On attach it wraps the host context in a FragmentContextWrapper. getContext and layout
  * inflation then hand out that wrapper in place of the raw context. The manager is created with
  * double-checked locking on componentLock. The injected flag keeps repeated attaches from
- * injecting twice.
+ * injecting twice. Once injection has finished, onInjected is called and any actions registered
+ * through runAfterInjection run, each exactly once.
  */
 package com;
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBindingFragment<T extends ViewDataBinding, VM extends ViewModel> extends DataBindingFragment<T, VM> implements GeneratedComponentManager {
     public boolean contextInjected;
     public ContextWrapper componentContextWrapper;
@@ -28,6 +32,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after onResult has returned. Unlike injected, which is set before injection starts
+     * so re-entrant attaches skip it, this says the injected fields actually hold their values.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to finish, run in the order they were registered. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -99,8 +110,48 @@
             return;
         }
         // The flag is set first, so an attach that re-enters during injection does not inject
-        // again. The cast requires the concrete subclass to be an InjectableFragment.
+        // again. Because of that, injected alone does not mean the fields are set yet; that is
+        // what injectionComplete records. The cast requires the concrete subclass to be an
+        // InjectableFragment.
         this.injected = true;
         ((ResultListener) generatedComponent()).onResult((InjectableFragment) this);
+        this.injectionComplete = true;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /** Returns true once onResult has returned and the injected fields hold their values. */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs right away
+     * on the calling thread; otherwise it is queued and runs after onInjected, in registration
+     * order. Must be called on the main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection has finished and before queued actions run. Repeated
+     * attaches do not call it again.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that registers another one (which then runs at
+        // once, since injectionComplete is already true) never touches the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
